Tapping a row in the heart comment list does not reliably act on the reply that row shows. The head click and the reply-area click look the reply up by position in the caller's list only when tapped. If that list changes after the row is drawn but before the adapter is refreshed, a tap can open the wrong person's page, put the wrong pk and @nickname into the reply form, or crash on an index that no longer exists. Both taps should act on the reply the row displays. The displayed content should stay as it is today.

Each bind in getView fills a row from `lstForumReplyVo.get(position)`. It then sets two click listeners, one on the replier's head and one on `ll_pengbar_comment_rep`. Both listeners capture `position`, the final parameter, and not the reply itself. Inside `onClick` they call `lstForumReplyVo.get(position)` again, several times, at the moment of the tap. The head listener reads pk, nickName, picurl and relationToMe for the intent. The reply listener reads `getPk()` and `getNickName()` for the caller's form views.

The list is not owned by the adapter. The activity hands the same `lstForumReplyVo` reference to the constructor, so any change the activity makes to that list is seen by the adapter at once. The screen uses an XListView, so the activity probably clears or extends this list when it refreshes or loads more replies. That is likely to happen from a network callback, before it calls notifyDataSetChanged. Between that change and the next layout pass, the rows on screen still show the old replies.

In that window a tap does not match what the user sees. Take a list of ten replies where the activity clears it ahead of a reload. A tap on row 7's head calls `get(7)` on an empty list and throws IndexOutOfBoundsException on the main thread. Now take a list that was refilled with a new first page. Row 0 still shows reply A from user Lin, but index 0 now holds reply B from someone else. Today the reply-area tap writes B's pk into `tv_reply_to_pk` and B's nickname into `tv_reply_name`. The user then sends an answer to a comment they never tapped. The head tap opens B's profile under Lin's face in the same way.

The fix is to read the reply once per bind into a final local, `forumReplyVo`, right after the holder is resolved. Both listeners and all the setters in that bind then use it. Each row's listeners are still replaced on every bind, so a recycled row still gets the reply it now shows. Between binds the listener holds the exact object whose head, nickname and text are on screen. With the new lines, the two cases above give A's pk and "@Lin:" in the form, and A's profile opens. Neither tap touches the list, so the emptied list no longer throws.

I also considered a bounds check inside each `onClick` that compares `position` with `lstForumReplyVo.size()` and ignores the tap when it is out of range. That would stop the crash but not the wrong-target case, where the list has the same or greater size but new contents. It would also silently drop taps on rows that are plainly on screen. Another option is storing the item in a view tag and reading it back in the listener. That does the same as a captured local with more indirection, and the holder already occupies the row's tag. The captured final local fits the existing anonymous listeners with no new structure.

I switch the content setters to the local as well, not just the listeners. That way the whole bind reads one object, and a single row cannot mix fields from two different list states. At bind time this gives the same values as before, because the adapter view calls getView synchronously for a position within the current count. The nickname, the time strings (today as HH:mm:ss, otherwise yyyy-M-d HH:mm), the emoticon content and the reply-to block's visibility and texts all come out the same. Only the number of `get` calls drops.

Two comments become false and need mending. The head listener's comment says the intent is built from the position captured at bind. The reply listener's comment says the click uses the row's current position. Both should now say the click uses the reply captured at bind. I add a short comment at the capture to explain why the listeners hold the reply and not the index. The comment about pk, nickName, picurl and isFriend stays true: the same extras are put under the same keys, and isFriend still appears only when relationToMe is 1 or 3.

Behaviour that must not move: the extras' keys and values, the `Log.d` text, the "@" + nickname + ":" format, and the "@null:" result for a reply with a null nickname. That format is kept exactly, because the local is the same object `get(position)` returned at bind. Nothing in the constructor signature or the view holder changes, so the activity's construction call compiles and behaves as before.

One edge case is worth naming. After the activity empties the list but before notify, a tap on a stale row now acts on the old reply still drawn there. I think that is the correct reading: the user answers the comment they can see. The server-side pk is still valid for that comment. The next notify rebinds or removes the row, and its listeners are replaced along with it.

A test should bind row 0 with reply A, replace index 0 in the backing list with reply B without notifying, then perform a click on `ll_pengbar_comment_rep`. It should assert that `tv_reply_to_pk` holds A's pk and `tv_reply_name` holds "@" plus A's nickname plus ":". A second case should clear the list after binding and click the head. It should assert that no exception is thrown and that the started intent carries A's pk, nickName and picurl. A third check should confirm that rebinding a recycled row with reply C makes both listeners act on C.

@@ -134,8 +134,12 @@
 			heartCommentViewHolder = (HeartCommentViewHolder) convertView.getTag();
 		}
 
+		// Taken once per bind; the listeners below keep this reply rather than looking the
+		// position up again in the caller's list when they are clicked.
+		final ForumReplyVO forumReplyVo = lstForumReplyVo.get(position);
+
 		// 评论人
-		imageLoader.displayImage(lstForumReplyVo.get(position).getCustomerHeadPic(),
+		imageLoader.displayImage(forumReplyVo.getCustomerHeadPic(),
 				heartCommentViewHolder.iv_pengba_heart_comment_ps_image, headOptions,
 				animateFirstListener);
 		// 点击评论人头像
@@ -144,23 +148,22 @@
 
 					@Override
 					public void onClick(View v) {
-						// Built at click time from the position captured at bind. The listener is
-						// replaced on each bind, so a recycled row opens the replier it now shows.
+						// Built at click time from the reply captured at bind, so later changes to
+						// the caller's list do not redirect it. The listener is replaced on each
+						// bind, so a recycled row opens the replier it now shows.
 						Intent intentFriend = new Intent(context,
 								PengBarFriendsStepTwoActivity.class);
 						Bundle bundleFriend = new Bundle();
 						// The pk, nickName and picurl extras are always put. isFriend is put as
 						// true only when getRelationToMe() is 1 or 3; otherwise the key is left
 						// out.
-						bundleFriend.putString("pk", lstForumReplyVo.get(position).getCustomerPK());
+						bundleFriend.putString("pk", forumReplyVo.getCustomerPK());
 						bundleFriend.putString("nickName", StringUtil
-								.object2StringNotNull(lstForumReplyVo.get(position).getNickName()));
-						bundleFriend.putString("picurl", lstForumReplyVo.get(position)
-								.getCustomerHeadPic());
-						Log.d("asd",
-								"sss = " + lstForumReplyVo.get(position).getRelationToMe() + "");
-						if (lstForumReplyVo.get(position).getRelationToMe() == 1
-								|| lstForumReplyVo.get(position).getRelationToMe() == 3) {
+								.object2StringNotNull(forumReplyVo.getNickName()));
+						bundleFriend.putString("picurl", forumReplyVo.getCustomerHeadPic());
+						Log.d("asd", "sss = " + forumReplyVo.getRelationToMe() + "");
+						if (forumReplyVo.getRelationToMe() == 1
+								|| forumReplyVo.getRelationToMe() == 3) {
 							bundleFriend.putBoolean("isFriend", true);
 						}
 						intentFriend.putExtras(bundleFriend);
@@ -169,10 +172,10 @@
 				});
 
 		heartCommentViewHolder.tv_pengba_heart_comment_nickname.setText(StringUtil
-				.object2StringNotNull(lstForumReplyVo.get(position).getNickName()));
+				.object2StringNotNull(forumReplyVo.getNickName()));
 		// Today's time shows as HH:mm:ss. Any other value shows with year, unpadded month and day,
 		// hours and minutes, decided by comparing DefaultFormat strings ignoring case.
-		Long lTime = lstForumReplyVo.get(position).getCreateTime();
+		Long lTime = forumReplyVo.getCreateTime();
 		String timeStr;
 		if (StringUtil.equalsIgnoreCase(DateUtils.FormatDateTime(lTime, DateUtils.DefaultFormat),
 				DateUtils.getCurrentTime(DateUtils.DefaultFormat))) {
@@ -185,7 +188,7 @@
 		// 回复内容
 		heartCommentViewHolder.tv_pengba_heart_comment_content.setText(EmotionStringUtils
 				.getEmotionContent(context, heartCommentViewHolder.tv_pengba_heart_comment_content,
-						StringUtil.object2StringNotNull(lstForumReplyVo.get(position).getContents())));
+						StringUtil.object2StringNotNull(forumReplyVo.getContents())));
 
 		// Takes the picture view out of the content row on every bind, so comment pictures are not
 		// shown here. On a recycled row it is already detached and the call changes nothing.
@@ -193,7 +196,7 @@
 				.removeView(heartCommentViewHolder.iv_pengba_heart_comment_pic);
 
 		// 没有被回复人时隐藏被回复区域
-		if (StringUtil.isEmpty(lstForumReplyVo.get(position).getReplyToCustomerPK())) {
+		if (StringUtil.isEmpty(forumReplyVo.getReplyToCustomerPK())) {
 			// GONE hides a recycled row's old reply-to texts without clearing them.
 			heartCommentViewHolder.ll_pengbar_comment_rep_to.setVisibility(View.GONE);
 		}
@@ -202,7 +205,7 @@
 			// had no reply target.
 			heartCommentViewHolder.ll_pengbar_comment_rep_to.setVisibility(View.VISIBLE);
 			// The replied-to time uses the same rule as the comment time above.
-			Long replyTime = lstForumReplyVo.get(position).getReplyTCreateTime();
+			Long replyTime = forumReplyVo.getReplyTCreateTime();
 			String replyTimeStr;
 			if (StringUtil.equalsIgnoreCase(
 					DateUtils.FormatDateTime(replyTime, DateUtils.DefaultFormat),
@@ -213,25 +216,25 @@
 			}
 			heartCommentViewHolder.tv_reply_T_time.setText(replyTimeStr);
 
-			imageLoader.displayImage(lstForumReplyVo.get(position).getReplyTCustomerHeadPic(),
+			imageLoader.displayImage(forumReplyVo.getReplyTCustomerHeadPic(),
 					heartCommentViewHolder.iv_pengba_heart_comment_to_ps_image, headOptions,
 					animateFirstListener);
 			heartCommentViewHolder.tv_reply_T_NickName.setText(StringUtil
-					.object2StringNotNull(lstForumReplyVo.get(position).getReplyTNickName()));
+					.object2StringNotNull(forumReplyVo.getReplyTNickName()));
 			heartCommentViewHolder.tv_pengba_heart_t_comment_content
-					.setText(StringUtil.object2StringNotNull(lstForumReplyVo.get(position)
-							.getReplyTContents()));
-		}
-
-		// Replaced on each bind so the click uses the row's current position; a reply by nickname
-		// Lin puts @Lin: into tv_reply_name and that reply's pk into tv_reply_to_pk.
+					.setText(StringUtil.object2StringNotNull(forumReplyVo.getReplyTContents()));
+		}
+
+		// Replaced on each bind so the click uses the reply this row shows, even if the caller's
+		// list changes before the next bind; a reply by nickname Lin puts @Lin: into
+		// tv_reply_name and that reply's pk into tv_reply_to_pk.
 		heartCommentViewHolder.ll_pengbar_comment_rep.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				tv_reply_to_pk
-						.setText(lstForumReplyVo.get(position).getPk());
-				tv_reply_name.setText("@" + lstForumReplyVo.get(position).getNickName() + ":");
+						.setText(forumReplyVo.getPk());
+				tv_reply_name.setText("@" + forumReplyVo.getNickName() + ":");
 			}
 		});
 
